On the forbidden-user page, the more button and the menu behind it decide separately what there is to undo, and they can disagree. A relation type above 3 has no menu text. A user with such a relation and no follow or fan link still gets the button, and it opens an empty menu. The button should appear only when its menu has something to offer, including after one of the links has been undone. Menu texts, their order and the confirmation rules must stay as they are. The section is also hard to change safely, with bare numeric codes and duplicated branches, so please make it readable.

The page has one control of interest, the more button, and two pieces of logic describe it. refreshMoreButton decides whether the button is visible, and the click listener it installs decides what the menu contains. Both start from isFollow, isFans and getRelationType on relationModel, but they do not ask quite the same question. That difference is the defect.

For visibility, the present code computes hasRelation as getRelationType() > 0 and shows the button if follow, hasRelation or fans is true. Inside the listener the same three booleans are computed again, but hasRelation only leads into a switch with cases 1, 2 and 3. There is no default case. A type of 4 or more therefore counts as a relation when the button is shown and as nothing when the list is filled. The comment above the list even says that a type outside 1 to 3 adds no relation item.

Take a model with isFollow false, isFans false and relation type 4. Under the present lines hasRelation is true, so more_button becomes VISIBLE and gets a listener. On a click the list is created, none of the branches adds to it, and the dialog is shown with an empty list. With the new lines the list is built first, turns out empty, and the button is set to GONE with its listener cleared.

The second route to the same state is more subtle. Suppose isFollow is true, isFans is false and the type is again 4. The menu correctly offers 取消关注 and nothing else. After a successful unfollow the model's follow flag is false, and the header comment says that refreshMoreButton then runs again. Today it sees the positive type and keeps the button, which now leads to an empty menu. Once visibility depends on the menu's content, the button goes away at that moment.

The smallest fix would be to tighten hasRelation to the range 1 to 3 in both places. I don't like that, because the rule would still be written twice, with the switch as a third statement of it. Anyone who adds a fourth kind of relation would have to remember every copy, and forgetting one brings back the same mismatch. I would rather have one method produce the menu entries and let the button ask whether that result is empty.

So buildMenuActions becomes the only place that knows what can be undone, and a small label lookup maps a relation type to its text or to null. Zero and negative types get null just as 4 does, which matches the present behaviour for them, since hasRelation is false there and no relation item is added. A future relation kind needs a label in that lookup, and the button follows without further work.

I considered giving unknown types a generic label so that the user could still dismiss them. That would be a product decision about relations this page has no words for. It would also create a real collision: a relation item uses its type as its id, and 4 and 5 already mean unfollow and remove fan in onActionSelected. An item for type 4 would be handled as an unfollow. Offering nothing is the safe reading of what the menu does now.

The listener should keep building the list at click time instead of capturing the one built for the visibility check. The existing comment gives the reason: callbacks may have changed relationModel since the listener was set. Building at most three small objects twice costs nothing worth avoiding, and a captured list could go stale.

An ordinary model must come out unchanged. With isFollow true, isFans false and type 2, the present listener adds 取消关注 with id 4 and then 解除闺蜜关系 with id 2. The new builder adds the same two in the same order, because it checks follow, then fans, then the relation. The button is visible in both versions. With all three links absent and type 0, it is hidden in both.

The selection handler deserves the same treatment, since it is the other half of the menu. Its branches for 4 and 5 are the same code except for a 0 or a 1: a negative relation type goes straight to cancelFollowOrRemoveFan, anything else configures the tip dialog and shows it. The third branch repeats the dialog steps with a different first argument. I can put the negative check in one helper and the dialog steps in another, which leaves the handler as a plain mapping from menu id to operation.

The confirmation boundary has to be kept exactly. The test is less than zero, so type 0 still asks first. For an unfollow with type 0 the dialog is configured with 0, 0, 0 today and must receive the same values afterwards. With type -1 the same choice calls cancelFollowOrRemoveFan(0) at once, and that stays true too. The relation branch keeps its guard that both the action id and the relation type are positive, and it still passes 0 as the follow type, which onConfirm does not use when its type is non-zero.

The numbers themselves are part of why this is awkward to read. Zero means "a follow or fan link" in the first argument of configure, "unfollow" in the third, and "no relation" as a relation type. I want separate names for menu ids, confirmation kinds, follow sides and relation types, with the values untouched. The follow side is handed to cancelFollowOrRemoveFan and probably goes on to the server, so 0 and 1 have to remain 0 and 1. Using the same names in the success toast branch, in the switch that clears the cached users and in onConfirm ties both ends of each code together.

A null relationModel needs care as well. Today refreshMoreButton does nothing in that case and the button keeps its layout state. The null check must come before the list is built, because the builder reads the model directly. I leave that outcome alone, since it is a separate question from the empty menu. UserDetailActivity creates the page through newInstance with a user and a relation model, and nothing here touches that call. The header comment does need a correction, because "some relation exists" is no longer the condition for showing the button.

A test should pin visibility for type 4 with no links, and again for type 4 after a follow has been undone, since those are the two cases that change. Around them I would fix the entry ids and order for types 1, 2 and 3 with both follow flags set, the hidden button for type 0 with no links, and the choice between direct call and dialog at -1 and 0. Together these cover the boundaries where this rewrite could slip.

@@ -1,7 +1,7 @@
 /*
  * Shows a page for a user passed in the arguments, with a back button and a more button whose menu
  * undoes follow, fan or paired relations. initView reads the User and UserRelationModel, sets the
- * title and calls refreshMoreButton, which shows the button only while some relation exists. Menu
+ * title and calls refreshMoreButton, which shows the button only while the menu has an entry. Menu
  * choices go through getMoreDialog. Unless the relation type is negative, they are first confirmed
  * in RelationCancelTipDialog, whose confirm routes to cancelFollowOrRemoveFan or dismissRelation.
  * A successful call updates relationModel and reruns refreshMoreButton so the menu matches the new
@@ -37,6 +37,20 @@
 import ltd.zucp.happy.view.TitleView;
 
 public class UserForbidFragment extends BaseFragment {
+    // Relation types that have a menu item; the type is also the id of that item.
+    private static final int RELATION_CP = 1;
+    private static final int RELATION_GM = 2;
+    private static final int RELATION_SD = 3;
+    // Menu ids of the follow and fan items. They must not collide with the relation types above.
+    private static final int ACTION_UNFOLLOW = 4;
+    private static final int ACTION_REMOVE_FAN = 5;
+    // What the tip dialog confirms; it comes back as type in onConfirm.
+    private static final int CONFIRM_FOLLOW_LINK = 0;
+    private static final int CONFIRM_RELATION = 1;
+    // Which side of a follow link is undone.
+    private static final int FOLLOW_TYPE_FOLLOW = 0;
+    private static final int FOLLOW_TYPE_FAN = 1;
+
     @BindView(R.id.back_button)
     ImageView back_button;
     /**
@@ -63,87 +77,96 @@
             moreDialog.setActionListener(new NormalMoreActionDialog.OnActionSelectedListener() {
                 // 4: unfollow, 5: remove fan, 1-3: dismiss the relation of that type
                 public void onActionSelected(int actionType, int groupPosition, String action) {
-                    if (actionType == 4) {
-                        // A negative relation type skips confirmation and unfollows at once. Any
-                        // other value shows the tip dialog first, with type 0 and follow type 0,
-                        // the values onConfirm treats as an unfollow.
-                        if (UserForbidFragment.this.relationModel.getRelationType() < 0) {
-                            UserForbidFragment.this.cancelFollowOrRemoveFan(0);
-                        } else {
-                            RelationCancelTipDialog dialog = UserForbidFragment.this.getCancelTipDialog();
-                            dialog.configure(0, UserForbidFragment.this.relationModel.getRelationType(), 0);
-                            dialog.showDialog(UserForbidFragment.this.getChildFragmentManager());
-                        }
-                    } else if (actionType == 5) {
-                        if (UserForbidFragment.this.relationModel.getRelationType() < 0) {
-                            UserForbidFragment.this.cancelFollowOrRemoveFan(1);
-                        } else {
-                            RelationCancelTipDialog dialog = UserForbidFragment.this.getCancelTipDialog();
-                            dialog.configure(0, UserForbidFragment.this.relationModel.getRelationType(), 1);
-                            dialog.showDialog(UserForbidFragment.this.getChildFragmentManager());
-                        }
+                    if (actionType == ACTION_UNFOLLOW) {
+                        UserForbidFragment.this.undoFollowLink(FOLLOW_TYPE_FOLLOW);
+                    } else if (actionType == ACTION_REMOVE_FAN) {
+                        UserForbidFragment.this.undoFollowLink(FOLLOW_TYPE_FAN);
                     } else if (actionType > 0 && UserForbidFragment.this.relationModel.getRelationType() > 0) {
-                        RelationCancelTipDialog dialog = UserForbidFragment.this.getCancelTipDialog();
-                        dialog.configure(1, UserForbidFragment.this.relationModel.getRelationType(), 0);
-                        dialog.showDialog(UserForbidFragment.this.getChildFragmentManager());
+                        // onConfirm ignores the follow type when a relation is dismissed.
+                        UserForbidFragment.this.showCancelTip(CONFIRM_RELATION, FOLLOW_TYPE_FOLLOW);
                     }
                 }
             });
         }
         return moreDialog;
+    }
+
+    /**
+     * A negative relation type skips confirmation and undoes the link at once; any other value
+     * shows the tip dialog first.
+     */
+    private void undoFollowLink(int followType) {
+        if (this.relationModel.getRelationType() < 0) {
+            cancelFollowOrRemoveFan(followType);
+        } else {
+            showCancelTip(CONFIRM_FOLLOW_LINK, followType);
+        }
+    }
+
+    private void showCancelTip(int confirmType, int followType) {
+        RelationCancelTipDialog dialog = getCancelTipDialog();
+        dialog.configure(confirmType, this.relationModel.getRelationType(), followType);
+        dialog.showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Decides alone what the menu offers: unfollow, remove fan, and one relation item whose id
+     * equals the relation type. Needs a non-null relationModel.
+     */
+    private ArrayList<NormalMoreActionDialog.ActionItem> buildMenuActions() {
+        ArrayList<NormalMoreActionDialog.ActionItem> actions = new ArrayList<>(3);
+        if (this.relationModel.isFollow()) {
+            actions.add(new NormalMoreActionDialog.ActionItem("取消关注", ACTION_UNFOLLOW));
+        }
+        if (this.relationModel.isFans()) {
+            actions.add(new NormalMoreActionDialog.ActionItem("移除粉丝", ACTION_REMOVE_FAN));
+        }
+        int relationType = this.relationModel.getRelationType();
+        String dismissLabel = getDismissLabel(relationType);
+        if (dismissLabel != null) {
+            actions.add(new NormalMoreActionDialog.ActionItem(dismissLabel, relationType));
+        }
+        return actions;
+    }
+
+    /**
+     * Returns null for a type that the menu cannot dismiss.
+     */
+    private static String getDismissLabel(int relationType) {
+        switch (relationType) {
+            case RELATION_CP:
+                return "解除CP关系";
+            case RELATION_GM:
+                return "解除闺蜜关系";
+            case RELATION_SD:
+                return "解除死党关系";
+            default:
+                return null;
+        }
     }
 
     private void refreshMoreButton() {
         // Without a relation model nothing changes, and the button keeps its state from the
         // layout.
-        if (this.relationModel != null) {
-            boolean follow = this.relationModel.isFollow();
-            boolean fans = this.relationModel.isFans();
-            boolean hasRelation = this.relationModel.getRelationType() > 0;
-            // The button stays visible while any of the three relations holds; otherwise it is
-            // hidden and its listener removed.
-            if (follow || hasRelation || fans) {
-                this.more_button.setVisibility(View.VISIBLE);
-                this.more_button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // State is read again at click time because callbacks may have changed
-                        // relationModel since the listener was set.
-                        boolean follow = UserForbidFragment.this.relationModel.isFollow();
-                        boolean fans = UserForbidFragment.this.relationModel.isFans();
-                        boolean hasRelation = UserForbidFragment.this.relationModel.getRelationType() > 0;
-                        // Holds at most three entries: unfollow, remove fan, and one relation item
-                        // whose id equals the relation type; a type outside 1 to 3 adds no
-                        // relation item.
-                        ArrayList<NormalMoreActionDialog.ActionItem> actions = new ArrayList<>(4);
-                        if (follow) {
-                            actions.add(new NormalMoreActionDialog.ActionItem("取消关注", 4));
-                        }
-                        if (fans) {
-                            actions.add(new NormalMoreActionDialog.ActionItem("移除粉丝", 5));
-                        }
-                        if (hasRelation) {
-                            switch (UserForbidFragment.this.relationModel.getRelationType()) {
-                                case 1:
-                                    actions.add(new NormalMoreActionDialog.ActionItem("解除CP关系", UserForbidFragment.this.relationModel.getRelationType()));
-                                    break;
-                                case 2:
-                                    actions.add(new NormalMoreActionDialog.ActionItem("解除闺蜜关系", UserForbidFragment.this.relationModel.getRelationType()));
-                                    break;
-                                case 3:
-                                    actions.add(new NormalMoreActionDialog.ActionItem("解除死党关系", UserForbidFragment.this.relationModel.getRelationType()));
-                                    break;
-                            }
-                        }
-                        NormalMoreActionDialog dialog = UserForbidFragment.this.getMoreDialog();
-                        dialog.setActions(actions);
-                        dialog.showDialog(UserForbidFragment.this.getChildFragmentManager());
-                    }
-                });
-                return;
-            }
+        if (this.relationModel == null) {
+            return;
+        }
+        // With nothing to offer, the button is hidden and its listener removed.
+        if (buildMenuActions().isEmpty()) {
             this.more_button.setVisibility(View.GONE);
             this.more_button.setOnClickListener(null);
-        }
+            return;
+        }
+        this.more_button.setVisibility(View.VISIBLE);
+        this.more_button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The entries are built again at click time because callbacks may have changed
+                // relationModel since the listener was set.
+                NormalMoreActionDialog dialog = UserForbidFragment.this.getMoreDialog();
+                dialog.setActions(UserForbidFragment.this.buildMenuActions());
+                dialog.showDialog(UserForbidFragment.this.getChildFragmentManager());
+            }
+        });
     }
 
     private void cancelFollowOrRemoveFan(final int type) {
@@ -153,7 +176,7 @@
             public void onSuccess() {
                 // The null check on a bound view skips UI updates once the view has been unbound.
                 if (UserForbidFragment.this.forbid_title_view != null) {
-                    if (type == 0) {
+                    if (type == FOLLOW_TYPE_FOLLOW) {
                         ToastUtils.showShort((CharSequence) "取消关注成功");
                         UserForbidFragment.this.relationModel.setFollow(false);
                     } else {
@@ -179,13 +202,13 @@
 
             public void onData(Empty data) {
                 switch (type) {
-                    case 1:
+                    case RELATION_CP:
                         UserManager.getInstance().getRelation().setCpUser(null);
                         break;
-                    case 2:
+                    case RELATION_GM:
                         UserManager.getInstance().getRelation().setGmUser(null);
                         break;
-                    case 3:
+                    case RELATION_SD:
                         UserManager.getInstance().getRelation().setSdUser(null);
                         break;
                 }
@@ -234,7 +257,7 @@
                 // type 0 undoes a follow or fan link chosen by followType; any other type
                 // dismisses the relation of relationType.
                 public void onConfirm(int type, int relationType, int followType) {
-                    if (type == 0) {
+                    if (type == CONFIRM_FOLLOW_LINK) {
                         UserForbidFragment.this.cancelFollowOrRemoveFan(followType);
                     } else {
                         UserForbidFragment.this.dismissRelation(relationType);
